Each row's Play Store button has its view id overwritten with the row position on every bind, just so the click handler can find the package. The button therefore loses its layout id after the first bind. Anything that looks it up or lays other views out against that id stops matching it, and a new click listener object is created every time a row scrolls into view. The button should keep its own id, and tapping it should still open the store page for the app currently shown in that row, including recycled rows.

Today getView builds or recycles a row, binds the name and icon at the given position, and then calls holder.statusButton.setId(position). Right after that it attaches a fresh View.OnClickListener. That listener reads v.getId() and indexes appPackages with it. The view id doubles as a position carrier. The comment above the call says so openly: the id is overwritten on every bind so a recycled row's button carries its current position.

That works for the single purpose of finding the package, but the id is not the adaptor's to repurpose. The button comes from R.id.appstatus in the row layout. After the first bind it no longer has that id. It has 0, 1, 2 and so on. Any later findViewById(R.id.appstatus) on that row returns null. Layout rules in the row layout that anchor other views to the button by its id no longer find it. If the row uses relative positioning, which is likely for a name, an icon and a button side by side, the name probably loses its anchor and can run under the button. Saved view state is keyed by id as well, so the button's state would be filed under whatever position it last showed.

There is also a smaller inefficiency in the same code. A new anonymous listener is allocated on every bind, and while scrolling that happens for every row entering the screen. The listener never needs to change, because only the position it looks up changes. So once the position lives somewhere other than the view id, the listener can be attached a single time when the row is inflated.

The ViewHolder is the obvious home for the position. It is already created once per inflated row, stored in the row's tag, and fetched again on every recycle. I give it a public int position field, set on every bind. The click handler reads the holder's position instead of the view id. The button's own id is never touched again, so it keeps R.id.appstatus for its whole life.

One alternative is to put the position into the button's own tag with setTag and cast it back in onClick. That also leaves the id alone. But it stores a boxed Integer in a generic slot that other code might want. It also needs a cast in the handler, and it gives no clear reason to stop re-creating the listener. The holder field is typed, sits next to the other per-row state, and fits the existing pattern, so I take that.

One trap deserves care. holder is a public field of the adaptor, not a local. After each call it points at whichever row was bound last. A listener that read holder.position through that field would open the package of the last bound row, not of the row that was tapped. So in the inflate branch I copy the freshly built holder into a final local, rowHolder, and the anonymous class captures that. Each row's listener is then tied to its own holder for as long as the row view lives. Recycling rebinds the same holder, so the same listener sees the new position. I keep assigning the holder field as before, since outside code may read it.

The listener keeps its existing annotations, the SuppressLint and the TargetApi for JELLY_BEAN. It moves into the creation branch unchanged apart from where it gets the index. That keeps the file's style and leaves the TargetApi and Build imports in use. openInPlayStore, getCount, getItem and getItemId stay as they are.

A worked example shows the difference. Suppose appNames has ten entries and the first row view is created for position 3. Today the button's id becomes 3, and a tap calls openInPlayStore with appPackages[3]. Under the new code the button keeps R.id.appstatus, rowHolder.position is 3, and a tap calls openInPlayStore with appPackages[3]. Now suppose the list scrolls and that view is recycled for position 7. Today setId(7) runs and a second listener object replaces the first, and a tap reads appPackages[7]. Under the new code the else branch fetches the same holder, position becomes 7, no listener is created, and a tap reads appPackages[7]. The package opened is the same in both cases. Only the id and the allocation differ.

For edge cases, the index range does not change. The position still comes from the ListView and is below appNames.length. The file's header already requires appPackages to be at least that long, so the lookup is as safe as before. A holder's position starts at 0. That value cannot be seen, because getView always sets it before returning the view, so no tap can reach an unbound holder. The tap reads appPackages at click time, not at bind time, so replacing the arrays from outside still takes effect on the next tap.

A few comments become false and need fixing. The class header says the position is stored as the button's id. The comment at the top of getView describes only the holder lookup. The comment at the bind site describes the id overwrite. All three should describe the holder position and the listener being attached once. I also add a short comment on the new field, and one at the capture site explaining why the shared holder field must not be used.

A test should bind a row at one position, recycle it at another, and check that the button's id is still R.id.appstatus after both binds. It should then trigger a click and check that the intent's URI carries the package for the second position. A second check should bind two different row views in turn, then click the first one. That pins down that it opens its own package and not the package of the last bound row, which is exactly the mistake the final local prevents.

Callers see no change in how they set up the adaptor. The public fields keep their names and types. ViewHolder only gains a field. The one behaviour outside code can notice is that the button's id is no longer rewritten.

@@ -1,9 +1,11 @@
 /*
  * Lists other apps, each row showing a name and an icon next to a button that opens that app's
  * Play Store page. getView inflates a new row or reuses one, binds the arrays at the row's
- * position, and stores that position as the button's id so the click handler can look up the
- * package. The public context and inflater and the three parallel arrays are assigned from outside
- * and must be filled before the list asks for rows. appNames sets the row count, so appIcons and
+ * position, and records that position in the row's ViewHolder. The button keeps its layout id;
+ * its click handler is attached once when the row is created and reads the holder's position to
+ * look up the package. The public context and inflater and the three parallel arrays are assigned
+ * from outside and must be filled before the list asks for rows. appNames sets the row count, so
+ * appIcons and
  * appPackages must be at least as long.
  */
 package temp.applock.smart;
@@ -79,8 +81,9 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		// A null view means there is no row to recycle. Otherwise the holder kept in the view's
-		// tag spares the findViewById lookups.
+		// A null view means there is no row to recycle, so the row is inflated, its holder is
+		// built and the button's click handler is attached once. Otherwise the holder kept in the
+		// view's tag spares the findViewById lookups and the row keeps the handler it already has.
 		if (view == null) {
 
 			view = inflater.inflate(R.layout.more_app_list_data, null);
@@ -89,6 +92,22 @@
 			holder.nameView = view.findViewById(R.id.appname);
 			holder.iconView = view.findViewById(R.id.appicon);
 			holder.statusButton = view.findViewById(R.id.appstatus);
+
+			// The handler reads the position from this row's own holder, not from the shared
+			// holder field, which points at whichever row was bound last.
+			final ViewHolder rowHolder = holder;
+			holder.statusButton.setOnClickListener(new View.OnClickListener() {
+
+				@SuppressLint({ "ResourceAsColor", "NewApi" })
+				@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+				@Override
+				public void onClick(View v) {
+
+					openInPlayStore(context, appPackages[rowHolder.position]);
+
+				}
+
+			});
 
 			view.setTag(holder);
 
@@ -99,22 +118,10 @@
 		holder.nameView.setText("" + appNames[position]);
 		holder.iconView.setBackgroundResource(appIcons[position]);
 		
-		// The button id is overwritten on every bind, so a recycled row's button always carries
-		// its current position. For row 3, a click reads appPackages[3].
-		holder.statusButton.setId(position);
-
-		holder.statusButton.setOnClickListener(new View.OnClickListener() {
-
-			@SuppressLint({ "ResourceAsColor", "NewApi" })
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-			@Override
-			public void onClick(View v) {
-
-				openInPlayStore(context, appPackages[v.getId()]);
-				
-			}
-
-		});
+		// The holder's position is overwritten on every bind, so a recycled row's button always
+		// opens the package of its current position while keeping its own layout id. For row 3,
+		// a click reads appPackages[3].
+		holder.position = position;
 
 		return view;
 
@@ -126,6 +133,10 @@
 		public ImageView iconView;
 		public Button statusButton;
 
+		// Position of the row this holder is currently bound to, read by the button's click
+		// handler.
+		public int position;
+
 	}
 
 }
